Searching dispatched vehicles by plate number shows the matching plates as plain text, the same as the full list. With long plates it is hard to see why a row matched. The part of each plate that matches the typed keyword should stand out.

Today the search adapter binds each row exactly as the full list does. The plate line is set with `"车牌号：" + formDetail.vehicleNum`, so nothing marks the part that matched the keyword, even though `keyword` is what the request sends as `vehicleNum`. The row looks identical whether the plate matched at its start or somewhere in the middle. That makes the search screen harder to scan than it needs to be.

I want to keep the displayed text exactly as it is and only colour the matched part. I will wrap the same string in a `SpannableString` and put a `ForegroundColorSpan` over the first occurrence of the keyword inside the plate. Changing the text itself, for example with brackets or upper-casing, would change what users see and read. Changing `car_count_item` or `CarCountActivity.ViewHolder` would also affect the full list, which has no keyword. The highlight lives only in this adapter, so the comment claiming the binding repeats `CarCountActivity.MyAdapter` line for line has to be reworded.

Several edge cases matter:
- The match ignores case, because users may type lower-case letters. I use `regionMatches(true, …)` instead of comparing upper-cased copies, since upper-casing can change string length and shift the span offsets.
- The keyword is trimmed, so stray spaces do not stop a match.
- An empty or missing keyword, or a null plate, applies no span. A null plate still prints "null" as before, via `String.valueOf`.
- Span offsets are shifted by the prefix length so the prefix itself is never coloured.
- `keyword` is read when the row is drawn. It probably still holds the searched term, but that assumption about BaseSearchActivity has to be checked.

A test should pin down that the plain text is unchanged and that the span covers exactly the matched range.

For example, take keyword "a12" and plate "京A12345". Today the row shows "车牌号：京A12345" with no styling. Afterwards the text is the same, and characters 5 to 8, "A12", are red. With keyword "沪" and the same plate, nothing matches, so no span is set and the row looks as it does today.

@@ -6,7 +6,11 @@
  */
 package com.talnenix.kxtxmember.huozhu.BossReport2;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,8 +53,9 @@
         return new SearchAdapter() {
             @Override
             public View getView(int position, View convertView, final ViewGroup parent) {
-                // This binding repeats CarCountActivity.MyAdapter line for line, so a change to
-                // one row format must be made in both.
+                // This binding follows CarCountActivity.MyAdapter, except that the plate number
+                // highlights the searched keyword; any other change to the row format must be
+                // made in both.
                 CarCountActivity.ViewHolder viewHolder;
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.car_count_item, null);
@@ -61,7 +66,22 @@
                 }
 
                 final ReportFormDetail.FormDetail formDetail = (ReportFormDetail.FormDetail) getItem(position);
-                viewHolder.carNoTv.setText("车牌号：" + formDetail.vehicleNum);
+                String prefix = "车牌号：";
+                String plate = String.valueOf(formDetail.vehicleNum);
+                SpannableString carNo = new SpannableString(prefix + plate);
+                String kw = keyword == null ? "" : keyword.trim();
+                if (formDetail.vehicleNum != null && kw.length() > 0) {
+                    // Colour the first case-insensitive occurrence of the keyword in the plate.
+                    for (int i = 0; i + kw.length() <= plate.length(); i++) {
+                        if (plate.regionMatches(true, i, kw, 0, kw.length())) {
+                            int start = prefix.length() + i;
+                            carNo.setSpan(new ForegroundColorSpan(Color.RED), start,
+                                    start + kw.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            break;
+                        }
+                    }
+                }
+                viewHolder.carNoTv.setText(carNo);
 
                 // Visibility is reset both ways because rows are recycled.
                 if (TextUtils.isEmpty(formDetail.loadingNum)) {
